On the language screen, picking a row switches the whole app at once. A slip of the finger leaves the user in a language they may not read, with no chance to decline. A row picked with a keyboard or a screen reader, where the spinner itself is never touched, does the opposite: the spinner shows the new language but nothing changes.

Any pick of a different language, however it is made, should ask for confirmation first. Declining should return the spinner to the previous language and leave everything else alone. Rotating the screen should neither lose nor confuse the choice.

The screen has one decision to make: when the spinner reports a selection, is it a real choice by the user? Today onItemSelected answers with userSelect, a flag that starts false and that only the touch listener sets. If the flag is false the callback returns. If it is true the callback goes straight on to the toast and to the block that handles a non-empty language code.

That gives two faults with the same root. The first is that a touch counts as full consent. Once the spinner has been touched, the first row that lands in the callback is acted on, and by the class comment that means storing the code, updating the app locale, retitling the screen, clearing a cache and notifying the widget. For a setting that changes the language of every label, a mis-tap is expensive, because the way back has to be found in the wrong language.

The second fault is that the flag watches the input device and not the outcome. A spinner can be opened and operated with a keyboard, a directional pad or an accessibility service, and none of these has to deliver a touch event to the spinner view. The selection still changes and the callback still arrives, but userSelect is false, so it returns. The user then looks at a row naming one language while the app stays in another, with no message at all.

Take a concrete case where the screen opens on row 1 and the user picks row 3. By touch, the present code sets the flag, reads LANG[3], shows the toast and carries on to apply it. By keyboard, the callback gets i equal to 3, finds userSelect false and stops, so the spinner shows row 3 and nothing else has happened. The same pick has two different results, and neither gives the user a say.

What the callback needs to know is whether the row differs from the one already accepted. So I keep that row in acceptedPos, which starts as the row of the current locale and moves only when a choice is confirmed. The selection made during setup reports acceptedPos itself and is ignored, which is the job the flag was there for. Every other row is a choice, whatever produced it. The touch listener then has no purpose and goes, along with its MotionEvent import.

In the same case under the new lines, both touch and keyboard reach the callback with i equal to 3 and acceptedPos equal to 1, so confirmLanguage(3) opens a dialog. On OK, applyLanguage(3) sets acceptedPos to 3 and continues with the same toast and the same language handling as before. On cancel, the spinner goes back to row 1. That produces another callback, now with i equal to acceptedPos, and it does nothing, so putting the row back cannot raise a second question.

I considered having the screen's own cancel button undo an applied switch. That would run the whole sequence twice for each mistake, and the user would still have to find the button after the labels had changed. It would also give btnCancel_click a new meaning, when today it simply goes back. Asking before anything is stored is simpler, because declining has nothing to undo except the position of the spinner.

The dialog should not depend on new string resources, since that would require a translation for every supported language. Its title is the language name from LangManager.LANG_LIST, the same name the row shows, and the buttons use the platform's own OK and cancel texts. I leave choose_lang in the toast, shown only once the choice is accepted. Its wording probably reads as a statement that something has been chosen, so it would sit badly in a question.

There are several ways to decline: the cancel button, the back key, or a tap outside the dialog. The last two go to the cancel listener, but a negative button on its own only dismisses. I therefore have the negative button call cancel() on the dialog, so that all three go through onCancel and the spinner is put back in a single place. Otherwise one of them could leave an unapplied row on display.

Rotation needs care once the touch flag is gone. The spinner has an id, so the framework should restore its row after onCreate. If acceptedPos were always worked out again from the locale, a confirmed language that the new configuration does not yet report would look like a fresh choice, and the dialog would appear unprompted. Saving acceptedPos in the instance state prevents that, and the locale is used only when nothing has been saved.

The same arrangement covers a rotation while the question is still open. The saved accepted row is 1, the spinner should come back on row 3, and its callback then sees a difference and asks again. I don't need to store a separate pending row. I do need to dismiss the dialog in onDestroy, because a dialog that outlives its activity leaks a window. dismiss() does not run the cancel listener, so tearing the screen down is not mistaken for a refusal.

The lookup of the row for the current locale has to run before the spinner is set up, so it becomes a method of its own, findLocaleRow, which returns the position instead of selecting it. Its fallback stays as the comment there describes: a language absent from LANG gives position 0. One existing limit remains. In that case the first entry is already selected, so picking it again most likely raises no callback, and the user has to move to another row first. That is a separate question and I leave it as it is.

The settings screen opens this one with AppUtil.openActivity and the class alone, so the way in does not change. What someone using the screen will notice is the question before a switch, the toast arriving only after agreement, and picks without touch now having an effect. An empty code in LANG would still show the toast and skip the rest, as it does today, but only after confirmation, and its row would count as accepted so that the screen does not keep asking about it.

A test should open the screen on a known row and check that no dialog appears by itself. It should then select another row without any touch event and check that the dialog is shown while nothing has been stored. Declining by button and by back key should each return the spinner to the first row with the stored language untouched, and accepting should store the code that matches the row. Finally, recreating the activity with the dialog open should ask again, and recreating it after acceptance should not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the app language from a spinner that opens on the entry matching the current
- * locale. A choice made by the user stores the language code, updates the app locale and retitles
- * the screen. It also clears HisDateEvent's cache and notifies the widget a second later.
+ * locale. Picking another entry asks for confirmation, and declining puts the spinner back. A
+ * confirmed choice stores the language code, updates the app locale and retitles the screen. It
+ * also clears HisDateEvent's cache and notifies the widget a second later.
  */
 package com.bralevex.calendardc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -13,7 +16,6 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -30,10 +32,12 @@
 public class LanguageActivity extends RootActivity {
     private Spinner spinner;
     /**
-     * Set only by the touch listener, so the setSelection call during setup and the spinner's
-     * first onItemSelected callback leave the language alone.
+     * Row of the last confirmed choice, or of the current locale until one is made. A selection
+     * callback for this row leaves the language alone; any other row is a choice to confirm.
      */
-    private boolean userSelect = false;
+    private int acceptedPos = 0;
+    private static final String STATE_ACCEPTED_POS = "acceptedPos";
+    private AlertDialog confirmDialog;
     private Locale myLocale;
     /**
      * The listener indexes this array and LangManager.LANG_LIST by the same position, so the code
@@ -46,6 +50,9 @@
         super.onCreate(savedInstanceState);
         key = R.id.spiLanguage;
         setContentView(R.layout.language_activity);
+        acceptedPos = findLocaleRow();
+        if (savedInstanceState != null)
+            acceptedPos = savedInstanceState.getInt(STATE_ACCEPTED_POS, acceptedPos);
         createSpinner();
     }
 
@@ -56,11 +63,40 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!userSelect)
-                    return;
+                if (i != acceptedPos)
+                    confirmLanguage(i);
+            }
+
+            private void confirmLanguage(final int i) {
+                confirmDialog = new AlertDialog.Builder(LanguageActivity.this)
+                        .setTitle(String.valueOf(LangManager.LANG_LIST.get(i)))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(i);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Joins the back key and outside taps in onCancel below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                spinner.setSelection(acceptedPos);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyLanguage(int i) {
+                acceptedPos = i;
                 String lang = LANG[i];
                 String msg = getString(R.string.choose_lang, LangManager.LANG_LIST.get(i));
-                Toast.makeText(adapterView.getContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LanguageActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                 //select lang
                 if (lang != null && !lang.isEmpty()) {
@@ -89,18 +125,11 @@
 
         });
 
-        //user touch -> select language
-        spinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch to the spinner, so its dropdown still opens.
-                // The flag stays true for the rest of the screen's lifetime.
-                userSelect = true;
-                return false;
-            }
-        });
+        //set current lang
+        spinner.setSelection(acceptedPos);
+    }
 
-        //set current lang
+    private int findLocaleRow() {
         int pos = 0;
         // Falls back to position 0 when the first configured locale's language is not in LANG, so
         // a device set to a code absent from LANG opens on the first entry.
@@ -112,7 +141,7 @@
                 break;
             }
         }
-        spinner.setSelection(pos);
+        return pos;
     }
 
     /**
@@ -131,6 +160,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_POS, acceptedPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run onCancel, so an open question is not taken as declined.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void btnCancel_click(View v) {
         onBackPressed();
     }
